The quiz dialog ties a quiz's start and end to the wrong moments. Each time the dialog returns to the foreground, the quiz is launched again, so someone who switches apps mid-quiz or while reading the statistics loses their place. And if the dialog is cancelled with Back, or goes away with its activity, the course stays registered as being quizzed, because only the regular close path clears it.

A quiz should start once per displayed web view and still be there on return. However the dialog ends, its course should be taken out of the quizzing registry, exactly once.

I start from onStart, because that is where the quiz begins. It calls the superclass, attaches the WebViewClient to the web view and then calls launchQuiz on the initializer, with no condition. That reads as if onStart happened once in the dialog's life, but Android calls it every time the fragment becomes visible again, including after the user has pressed Home and come back.

Take a quiz over three exercises with pks 11, 12 and 13. The dialog opens, onStart runs and launchQuiz is called a first time. The user answers 11, switches to another app while looking at 12, and returns. Under the present lines onStart runs again and launchQuiz is called a second time. What the initializer does on a repeated launch is its own affair, but by its name it probably goes back to the beginning, so the place at 12 is gone. A user who had already reached the statistics would probably lose that page the same way.

Stopping a fragment does not destroy its view. The web view found by webViewContent is the same object on return, with its page and its client still in place. So nothing needs to be rebuilt in that case, and the right thing for onStart to do on a return is nothing beyond the superclass call.

The second half of the problem is the other end of the quiz. close removes quizzedCourse from the quizzing registry and then dismisses the dialog. That is the only ending here that clears the registry. A DialogFragment is cancelable by default, so Back cancels the dialog and the framework dismisses it without ever going through close. onDestroy then unregisters the event handlers, and the course is left where it was.

With numbers: a quiz ended through close gives one call to removeQuizzingCourse, while one ended with Back gives none. The same holds when the activity is finished underneath the dialog. Whatever consults the registry afterwards probably believes the course is still being quizzed. I have to check what exactly depends on that, but a stale entry is wrong whatever the reader does with it.

For the start I want a simple flag saying that the quiz has been launched in the current web view. onStart looks at it and launches only when it is false. Under the new lines the example above gives one launch when the dialog opens, the flag turns true, and the return from the other app finds it true and leaves exercise 12 on screen.

The flag must not outlive the web view it talks about. If the fragment's view is ever destroyed and built again on the same instance, onCreateView wraps a fresh, empty WebView, and a flag still set to true would leave the user with a blank dialog. So onCreateView resets it right after creating the browser. In that case the quiz is launched again, as it is today, which is better than showing nothing.

I considered moving the launch into onCreateView, which would avoid the flag altogether. But the controller is initialized later in that method, and the present comment in onStart deliberately places the launch after the view exists and after the client is attached. Keeping the launch in onStart preserves that order for the first start, and the flag is a small price for it. I keep attaching the client and launching together in one method, since the client only has to be attached when there is a new web view.

For the end I need one place that takes the course out of the registry, which every ending can call. close uses it before dismissing, so the order there stays as it is: first the registry, then the dialog. It also still returns true. onCancel uses it for Back, and onDestroy uses it as the last resort for a dialog that goes away with its activity.

onDestroy alone would in fact reach all of these cases, since a dismissed dialog fragment is eventually destroyed. I still want onCancel, because the removal of the fragment is carried out a little later than the cancellation, and the course should be free as soon as the user has given up the quiz. I prefer onCancel to onDismiss because onDismiss also fires when the framework tears down the dialog's view, which does not always mean the quiz is over.

Several callers for one removal means it can be asked for two or three times. Back leads to onCancel and then to onDestroy; close is followed by onDestroy as well. Calling the registry each time is not harmless: if the same course were quizzed again in a new dialog before the old one is destroyed, the late call from the old dialog could drop the new entry. A second flag makes the release happen once per dialog instance. I set it before the registry call, so that anything which leads back into the dialog from there cannot start a second removal.

Unlike the launch flag, this one is never reset. An instance stands for one quiz of one course: the view mediator constructs a new QuizExerciseDialog with the question ids and the course and shows it straight away, so a later quiz gets a new instance with both flags false. The constructor signature stays as it is, and that caller needs no change. One visible effect is that a second close on the same instance no longer calls the registry again, though it still tries to dismiss.

In onDestroy I release the course before the handlers are dealt with and outside the broker condition. The registry has nothing to do with the event broker, and a dialog whose activity supplied no broker must give its course back just the same. The unregistering itself and the else branch that follows it are not affected.

A test should pin the counts. With a counting initializer, starting, stopping and starting the fragment gives one launchQuiz call where the present lines give two, and rebuilding the view between two starts gives a second one. For the registry, cancelling the dialog, calling close and finishing the activity should each leave exactly one removal of the course after destruction. Checking by hand is easy too: leave a half-finished quiz with Home and return, then cancel one with Back and see that the course is no longer treated as being quizzed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +93,18 @@
 	protected ILPCourseDef quizzedCourse;
 
 	/**
+	 * Whether the quiz has been launched in the current web view. onStart runs again each time the
+	 * dialog returns to the foreground, and a running quiz must not be launched anew then.
+	 */
+	private boolean quizLaunched = false;
+
+	/**
+	 * Whether the quizzed course has been taken out of the quizzing registry. Several callbacks can
+	 * follow each other when the dialog ends, but the course is released only once.
+	 */
+	private boolean quizzedCourseReleased = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param exercisePks
@@ -130,6 +143,8 @@
 		// onAttach runs before onCreateView, so the event broker is already known when the browser
 		// adapter is built here.
 		createBrowser((WebView) view.findViewById(R.id.webViewContent));
+		// A new web view is empty, so the next onStart has to launch the quiz in it.
+		this.quizLaunched = false;
 
 		hookToEvents();
 		// The web view must exist before the controller is initialized, since it is passed in
@@ -150,8 +165,34 @@
 	public void onStart() {
 		super.onStart();
 
-		// The WebViewClient is attached in onStart, after the view exists, and just before the
-		// quiz is launched so that its navigation goes through these handlers.
+		// Returning from the background also ends up here. The web view still holds the running
+		// quiz or its statistics then, so there is nothing to launch.
+		if (!this.quizLaunched) {
+			this.launchQuizInWebView();
+		}
+	}
+
+	/**
+	 * Called when the user cancels the dialog, for example with the back key. This way out does not
+	 * go through close, so the course has to be released here as well.
+	 * 
+	 * @param dialog
+	 *            the cancelled dialog
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		this.releaseQuizzedCourse();
+	}
+
+	/**
+	 * Launches the quiz in the current web view and remembers that it is running
+	 */
+	protected void launchQuizInWebView() {
+		this.quizLaunched = true;
+
+		// The WebViewClient is attached after the view exists, and just before the quiz is
+		// launched so that its navigation goes through these handlers.
 		this.addLocationListener((WebView) view.findViewById(R.id.webViewContent));
 		this.quizInitializer.launchQuiz();
 	}
@@ -198,6 +239,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog may go away together with its activity, without being closed or cancelled
+		this.releaseQuizzedCourse();
+
 		// Unregister
 		if (this.eventBroker != null) {
 			this.eventBroker.unregisterAll(this.eventHandlers);
@@ -358,12 +402,25 @@
 	}
 
 	/**
-	 * Removes the course from the quizzing registry before dismissing, and always reports success.
+	 * Takes the quizzed course out of the quizzing registry. Only the first call has an effect, so
+	 * that a late callback of this dialog cannot remove the entry of a newer quiz over the same
+	 * course.
+	 */
+	protected void releaseQuizzedCourse() {
+		if (this.quizzedCourseReleased) {
+			return;
+		}
+		this.quizzedCourseReleased = true;
+		ILPViewRegistry.instance().removeQuizzingCourse(this.quizzedCourse);
+	}
+
+	/**
+	 * Releases the course from the quizzing registry before dismissing, and always reports success.
 	 */
 	@Override
 	public boolean close() {
+		this.releaseQuizzedCourse();
 		// remove the dialog
-		ILPViewRegistry.instance().removeQuizzingCourse(quizzedCourse);
 		this.getDialog().dismiss();
 		return true;
 	}
